The test that logs two workouts and reads them back from Google Fit promises that they arrive with their durations, but it only counts the activity segments. Two segments of zero length, or two that both carry the wrong workout's time, would pass today. Please make the test check that each segment is as long as the workout it belongs to, neither shorter than the active time that was worked out nor longer than the workout took. Exactly two segments must still be required. A wrong duration ends up in the user's health history, so it should fail here.

The name twoLoggedWorkoutsReachGoogleFitWithTheirDurations makes two claims: that two workouts arrive, and that they arrive with their durations. The present lines log one workout with one second of active time and another with two, read every TYPE_ACTIVITY_SEGMENT point from 1 ms to Long.MAX_VALUE, and compare the size of the returned list with 2. Nothing looks at a start or an end time, so the second claim is never tested.

The cause is partly in the helper. logAWorkout takes the required seconds, waits until activeSeconds(monitor) reaches them, ends the workout and returns only the intent of the details screen. Whatever it knew about the length of the workout is gone by the time the Google Fit test reads the history. The different arguments 1 and 2 look as if they matter, yet no assertion distinguishes them.

Take a defect that writes both segments with equal start and end times. Under the present lines the list has two points, assertEquals(2, 2) holds and the test is green. With the lengths checked, the first segment is 0 ms long while its workout had at least 1000 ms of active time, so 0 >= 1000 is false and the test fails with both figures in the message.

A second example is a mix-up in which the later workout is stored with the earlier one's time, say 1000 ms for each. Again the count is 2 and the present test passes. Under the new lines the first segment satisfies its lower bound, but the second must be at least 2000 ms long, since the helper only goes on once two active seconds are reached. 1000 >= 2000 is false, and the failure points at the second workout.

The obvious assertion would be equality with the requested seconds. I don't want that. The wait moves the main looper in steps of one second and stops once the active duration is at least the requested value, so it can end above it. The workout also keeps running through the taps that end it. An exact 1000 or 2000 would tie the test to the stepping of the looper and not to what the app promises.

So I use two bounds for each workout. The lower one is the active time read from the monitor just after the wait succeeds, cut to whole seconds. The workout has not been ended at that point, so its final active time should not be below this figure. Cutting to whole seconds keeps fractions out of the comparison, and because the wait guarantees at least the requested seconds, the bound never drops below 1000 ms for the first workout or 2000 ms for the second.

The upper bound is the time that passes on the device clock from before the logger is opened until the monitor is back in IDLE. A workout cannot last longer than the span in which it was opened, run and ended. This is what catches a duration that accumulates over both workouts or one given in the wrong unit. If the first workout takes 1000 ms on the clock, for example, a segment of 3000 ms is rejected, where the count alone accepts it.

I measure with SystemClock.elapsedRealtime() because the helper moves simulated time through ShadowLooper.idleMainLooper, and Robolectric advances that clock along with the looper. A real clock such as the JVM's nano time would measure how fast the machine runs the test, which has nothing to do with the second that each step adds. The app probably derives its segment times from the same simulated clocks; if it rounds a duration up, the upper bound is the place where that would show.

I considered bounding the segment by active time alone, but whether the app writes the active time or the whole span of the workout is something these lines do not settle. The interval from active time to elapsed time accepts either reading and still rejects zero, swapped and summed lengths in the cases above. That seems the strictest check that does not invent a rule for the app.

The bounds have to travel from the helper to the test. Keeping them in instance fields would make the test depend on which workout ran last, and two workouts are needed here at once. A small value returned by logAWorkout, holding the details intent and both bounds, keeps each length with its own workout. The test that opens CheckinDetailActivity then takes the intent out of that value and gets the same one as before. Any call that drops the result still compiles, and since the method is private the compiler finds one that does not.

Pairing segments with workouts needs an order. I don't want to rely on the order in which the history returns its points, so I sort a copy by start time; the returned list may not be modifiable. The workouts run strictly one after the other, because the helper only returns once the monitor is idle, so the first segment by start belongs to the first workout. List.of evaluates its arguments from left to right, which preserves that order on the other side.

The count stays as it is, exactly 2, and it is asserted before the lengths are compared. That matters for the loop as well: with one missing segment the test should say that the count is wrong and not quietly compare fewer items, and with a surplus one it should not run past the end of the list of workouts.

Reading the device clock before the logger opens and after IDLE does not disturb the flow. The active time is one more call to the getter that the wait already uses. The order of the taps, the service starts and the final wait is untouched, and the next started activity is still read only after the monitor is idle, so the details intent comes from the same place in the sequence.

What the test should pin down is then one segment per workout, each within the bounds of its own workout, with a message that gives the segment's length and the bound it breaks. The one thing I would confirm by running it is that the simulated history returns start and end times as they were written, which is probably so since the points are read through the ordinary HistoryApi call.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.graphics.Rect;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.tellalio.android.argus.R;
@@ -101,9 +103,9 @@
     @Test
     public void aPremiumUserLogsSetsOfAnExerciseAndTheyAreSavedAsAWorkoutCheckIn() throws Exception {
         Jobs.setPremium();
-        // One second of active time is enough here; the returned intent is the detail screen the
-        // app opens after the workout ends.
-        Intent details = logAWorkout(1);
+        // One second of active time is enough here; of the logged workout only the intent of the
+        // detail screen that the app opens after it ends is needed.
+        Intent details = logAWorkout(1).details;
         CheckInsHost.runJobs();
         assertTrue(Poll.until(() -> savedWorkout() != null));
 
@@ -136,6 +138,7 @@
 
     @Test
     public void twoLoggedWorkoutsReachGoogleFitWithTheirDurations() throws Exception {
+        // Each workout must arrive as one segment, and that segment must be as long as the workout.
         Jobs.setPremium();
         // Google Fit is connected: the device permissions and the fitness scopes were given.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -146,16 +149,22 @@
                 System.currentTimeMillis() / 1000 + 3600, "7",
                 new HashSet<>(GoogleFitServiceImpl.Companion.getFITNESS_OPTIONS().getImpliedScopes()));
 
-        // Two workouts, with one and two seconds of active time.
-        logAWorkout(1);
-        logAWorkout(2);
+        // Two workouts, with one and two seconds of active time, in the order in which they are
+        // logged. Each carries the bounds for the length of its own segment.
+        List<LoggedRun> workouts = List.of(logAWorkout(1), logAWorkout(2));
 
         // A range from 1 ms to Long.MAX_VALUE covers every recorded segment, and exactly two must
         // come back, one per workout.
         DataReadRequest request = new DataReadRequest.Builder().read(DataType.TYPE_ACTIVITY_SEGMENT)
                 .setTimeRange(1, Long.MAX_VALUE, TimeUnit.MILLISECONDS).build();
-        assertEquals(2, Fitness.HistoryApi.readData(null, request).await()
-                .getDataSet(DataType.TYPE_ACTIVITY_SEGMENT).getDataPoints().size());
+        List<DataPoint> segments = byStart(Fitness.HistoryApi.readData(null, request).await()
+                .getDataSet(DataType.TYPE_ACTIVITY_SEGMENT).getDataPoints());
+        assertEquals(2, segments.size());
+        // The second workout starts only after the first has ended, so the segments sorted by their
+        // start stand in the order of the workouts.
+        for (int i = 0; i < segments.size(); i++) {
+            assertLastsAsLongAs(workouts.get(i), segments.get(i));
+        }
     }
 
     @Test
@@ -237,15 +246,56 @@
     }
 
     /**
+     * A workout that was logged and ended: the intent of the details that the app opened then, and
+     * the bounds for how long the workout lasted.
+     */
+    private static final class LoggedRun {
+        final Intent details;
+        /** The active time that was reached before the workout was ended, in whole seconds. */
+        final long leastMillis;
+        /** The time from before the logger was opened until the motion monitor was idle again. */
+        final long mostMillis;
+
+        LoggedRun(Intent details, long leastMillis, long mostMillis) {
+            this.details = details;
+            this.leastMillis = leastMillis;
+            this.mostMillis = mostMillis;
+        }
+    }
+
+    /** The segments in the order in which they started. */
+    private static List<DataPoint> byStart(List<DataPoint> segments) {
+        // A copy is sorted, as the list of a read result may not be modifiable.
+        List<DataPoint> sorted = new ArrayList<>(segments);
+        sorted.sort((a, b) -> Long.compare(a.getStartTime(TimeUnit.MILLISECONDS), b.getStartTime(TimeUnit.MILLISECONDS)));
+        return sorted;
+    }
+
+    /** Checks the length of a workout's segment against the bounds of that workout. */
+    private static void assertLastsAsLongAs(LoggedRun workout, DataPoint segment) {
+        long length = segment.getEndTime(TimeUnit.MILLISECONDS) - segment.getStartTime(TimeUnit.MILLISECONDS);
+        // An exact length is not asked for: the workout runs on while it is being ended. A segment
+        // that is empty or has a shorter workout's time breaks the lower bound, one that adds up
+        // several workouts or mistakes the unit breaks the upper bound.
+        assertTrue("the segment lasts " + length + " ms, the workout was active for " + workout.leastMillis + " ms",
+                length >= workout.leastMillis);
+        assertTrue("the segment lasts " + length + " ms, the workout took only " + workout.mostMillis + " ms",
+                length <= workout.mostMillis);
+    }
+
+    /**
      * Logs a set of an exercise in the workout logger, works out for the seconds and ends the
-     * workout; the intent of the details that the app opens then.
+     * workout; the details that the app opens then and the bounds for the workout's length.
      */
-    private Intent logAWorkout(int seconds) throws Exception {
+    private LoggedRun logAWorkout(int seconds) throws Exception {
         // The default weight is 22.5, which the first test expects in the saved workout.
         return logAWorkout(seconds, "22.5");
     }
 
-    private Intent logAWorkout(int seconds, String weight) throws Exception {
+    private LoggedRun logAWorkout(int seconds, String weight) throws Exception {
+        // The device clock moves with the main looper, unlike the clock of the machine that runs
+        // the test.
+        long begun = SystemClock.elapsedRealtime();
         // Each workout binds the motion monitor anew and reaches it through its AIDL stub
         // interface.
         MotionMonitorService motion = CheckInsHost.bindable(MotionMonitorService.class);
@@ -268,6 +318,9 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return activeSeconds(monitor) >= seconds;
         }));
+        // Read while the workout still runs, so it can only last longer than this. The cast drops
+        // the fraction of a second; at least the required seconds remain.
+        long active = (long) activeSeconds(monitor);
 
         // End, confirm with the dialog's positive button, then accept on the completion screen;
         // the activity is expected to finish only after all three.
@@ -279,9 +332,11 @@
         // awaited in IDLE.
         startServices(motion);
         assertTrue(Poll.until(() -> state(monitor) == MotionMonitorService.State.IDLE));
+        // The workout is over once the monitor is idle, so it cannot have taken longer than this.
+        long taken = SystemClock.elapsedRealtime() - begun;
         // The next activity started after ending is the workout's details, which the first test
         // checks.
-        return Jobs.nextStarted(null);
+        return new LoggedRun(Jobs.nextStarted(null), TimeUnit.SECONDS.toMillis(active), taken);
     }
 
     /** Opens the exercise's details and taps Log: the logger that opens, with its workout launched. */
